Once the user has opened the app inbox, the badge next to the bell never appears again, not even after a restart, so messages that arrive later go unnoticed. The badge should keep working. Opening the inbox clears it for the messages that are unread at that moment, and any later message brings it back with the number of messages that are new since then. It should also change while the screen is open and when the user returns to it. Users who have already opened the inbox in an earlier version must get their badge back too.

The badge is drawn in one place only, inboxDidInitialize, and that code runs only while the preference "unreadCountUpdated" is false. openInbox sets this preference to true and hides the badge. Nothing in these lines sets it back to false, and it lives in the stored preferences, so it outlasts a restart. One tap on the bell therefore switches the badge off for good.

There is a second gap. inboxMessagesDidUpdate, the callback that tells the fragment that its messages have changed, only writes a log line. Even a user who has never opened the inbox sees a count that is fixed at initialization time, however many messages arrive while the screen is open.

The obvious repair is to drop the preference check and always show getInboxMessageUnreadCount. That goes too far in the other direction. A user who opens the inbox, looks at the list and leaves some messages unread would get the badge back immediately with the same number. The flag was evidently meant to stop that, and I want to keep that part of the behaviour.

Another candidate is to store the unread count at opening time and subtract it later. It breaks as soon as messages are read. With three unread messages at opening, of which the user reads two, and two new arrivals afterwards, the unread count is three again and the difference is zero, although two messages are new. A count cannot tell which messages it stands for.

So I store the ids of the messages that are unread when the inbox is opened, and the badge counts the unread messages whose id is not among them. The ids come from getUnreadInboxMessages, which belongs to the same CleverTapAPI object the fragment already holds. The set is replaced at each opening, so it does not grow with every message the user ever receives. An id in it whose message has since been read simply matches nothing.

Take a user with unread messages a, b and c who has never opened the inbox. The present code shows "3", and so will the new code, because no ids are stored yet. The user opens the inbox and then d arrives. Today the flag is true, the block in inboxDidInitialize is skipped and the badge is not shown. With the ids a, b and c stored, the unread set a, b, c, d leaves one new message, and the badge shows "1". If the user has read a in the meantime, the unread set is b, c, d and the result is still "1".

Existing installations need a decision. A user who has opened the inbox before has the flag set to true but has no stored ids. I treat the missing set as empty, so with two unread messages the badge shows "2" where it is hidden today. Some of those messages may have been seen in the list already, but we have no record of which ones. Showing them once is better than silently swallowing everything that arrived since, and the next opening clears them.

The flag itself stays in the preferences and openInbox keeps writing it. Nothing in the badge logic will read it any more, but it sits in the default preferences, where other code may depend on it, and its meaning does not change. The ids go under a key of their own, so no stored value changes its type.

The moment at which the ids are collected matters. I take them before showAppInbox is called, not after it. A message that slips in between may then be listed in the inbox and still be counted as new, which is harmless. Collecting them afterwards could mark a message as opened that the user has never had in front of them, and that is exactly the failure I want to remove.

showAppInbox only logs when the inbox is not initialized, and today the badge is lost in that case as well. An uninitialized inbox should give an empty list of unread messages, so I leave the stored ids alone when there is nothing to store. The badge is hidden for the moment, but the messages count again once the inbox is ready. Keeping old ids when everything has really been read does no harm, because read messages are not counted. The other case, where there is no current activity, cannot be recognised from here, so those messages still count as opened.

All drawing moves into one method that looks up the badge, computes the count and sets text and visibility. inboxDidInitialize and inboxMessagesDidUpdate both call it on the main thread. openInbox calls it instead of hiding the view directly, so the badge is hidden because the count is zero and not by a separate rule. The method returns quietly when the view, the badge or the inbox is missing, since it can now run at more points of the fragment's life than before.

The callbacks alone are not quite enough. Several fragments probably extend this class, and the inbox probably keeps a single listener, so a fragment can miss an update that another one receives. I therefore also refresh in onResume and when a hidden fragment is shown again. This covers the return from the inbox screen as well. What remains is a visible fragment that is not the current listener: it catches up only at the next of these points. I accept that, because moving the listener between fragments could take inboxDidInitialize away from one whose bell has no click listener yet.

Nothing changes for code that hands messages to the fragment. HomeTabTest finds an InboxBaseFragment through the fragment manager and calls onInboxButtonClick on it, and that method and its routing are untouched. openInbox keeps its signature, so the click listeners on the bell and the badge need no change. The comment on onActivityCreated does need a correction, because inboxDidInitialize will no longer dereference prefs and inbox without a check.

A test should pin down the counting first, which is why it becomes a small function without Android types. No stored ids gives all unread messages, a stored set equal to the unread set gives zero, one extra unread id gives one, and a stored id that is no longer unread changes nothing. On the fragment, the sequence to check is to open the inbox, let a message arrive, call inboxMessagesDidUpdate and expect a visible badge with "1". The same should hold for a freshly created fragment that uses the same preferences, and with "unreadCountUpdated" already true from an earlier version.

@@ -19,15 +19,22 @@
 import timber.log.Timber
 
 /**
- * Shows the inbox bell and unread badge. In onActivityCreated it registers itself with the inbox
- * instance, which then calls back inboxMessagesDidUpdate, onInboxButtonClick and inboxDidInitialize.
+ * Shows the inbox bell and a badge with the number of new messages. A message is new as long as it
+ * is unread and was not among the unread messages when the user last opened the inbox.
+ *
+ * In onActivityCreated the fragment registers itself with the inbox instance, which then calls back
+ * inboxMessagesDidUpdate, onInboxButtonClick and inboxDidInitialize. The badge is refreshed by the
+ * first and the last of these, after openInbox, and whenever the fragment comes back to the user.
  */
 open class InboxBaseFragment : BaseFragment2(), CTInboxListener, InboxMessageButtonListener {
     private var inbox: CleverTapAPI? = null
     private lateinit var prefs: SharedPreferences
 
+    // Like inboxDidInitialize, this may be called on a thread of CleverTap, so the badge is
+    // refreshed on the main thread.
     override fun inboxMessagesDidUpdate() {
         Timber.d("Message came without refreshing .. ${inbox!!.getInboxMessageUnreadCount()}")
+        activity?.runOnUiThread { refreshBadge() }
     }
 
     /**
@@ -79,20 +86,7 @@
     // activity and the views are still there.
     override fun inboxDidInitialize() { activity?.runOnUiThread {
         if (view == null) return@runOnUiThread
-        // After openInbox has stored "unreadCountUpdated" in the default preferences, the badge is
-        // never refreshed here again, even after a restart, so it stays as openInbox left it.
-        if(!prefs.getBoolean("unreadCountUpdated", false)){
-            val unreadCount = inbox!!.getInboxMessageUnreadCount()
-            if (unreadCount > 0) {
-                requireView().findViewById<TextView>(R.id.appInboxMessageCount).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.appInboxMessageCount).text =
-                    unreadCount.toString()
-            } else {
-                requireView().findViewById<TextView>(R.id.appInboxMessageCount).visibility =
-                    View.INVISIBLE
-            }
-        }
+        refreshBadge()
         // Both listeners are set again on every call. The bell and the badge open the same inbox.
         requireView().findViewById<ImageView>(R.id.iv_bellIcon).setOnClickListener(
             ClickListener(view = this)
@@ -133,8 +127,9 @@
     }
 
     /**
-     * prefs and inbox are first set here. inboxDidInitialize and openInbox dereference both, so neither may run
-     * before this method.
+     * prefs and inbox are first set here. refreshBadge does nothing until then, but
+     * inboxMessagesDidUpdate and openInbox dereference inbox, so neither may run before this
+     * method.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -155,12 +150,78 @@
 
         return inflater.inflate(R.layout.fragment_appinbox, container, false)
     }
+
+    // Messages may have been read or may have arrived while the inbox or another screen was in
+    // front, and the callbacks may have gone to another fragment.
+    override fun onResume() {
+        super.onResume()
+        refreshBadge()
+    }
+
+    // A fragment that is hidden and shown again is not resumed again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshBadge()
+        }
+    }
+
+    /**
+     * Shows the number of new messages in the badge, or hides the badge if there are none. Does
+     * nothing while the view, the badge in it or the inbox is missing. Must run on the main thread.
+     */
+    private fun refreshBadge() {
+        val badge = view?.findViewById<TextView>(R.id.appInboxMessageCount) ?: return
+        val currentInbox = inbox ?: return
+        val newCount = countNewMessages(unreadMessageIds(currentInbox), openedMessageIds(prefs))
+        if (newCount > 0) {
+            badge.text = newCount.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
     companion object {
+        // Key in the default preferences for the ids of the messages that were unread when the
+        // inbox was last opened.
+        private const val OPENED_MESSAGE_IDS = "openedInboxMessageIds"
+
+        /**
+         * Counts the ids in unreadIds that are not in openedIds. An id in openedIds that is no
+         * longer unread has no effect.
+         */
+        internal fun countNewMessages(unreadIds: Set<String>, openedIds: Set<String>): Int {
+            return unreadIds.count { it !in openedIds }
+        }
+
+        /** Returns the ids of all unread messages; empty while the inbox is not initialized. */
+        private fun unreadMessageIds(inbox: CleverTapAPI): Set<String> {
+            return inbox.getUnreadInboxMessages().mapNotNull { it.messageId }.toSet()
+        }
+
+        /**
+         * Returns the ids stored when the inbox was last opened. Earlier versions stored none, so
+         * after an update every unread message counts as new until the inbox is opened again.
+         */
+        private fun openedMessageIds(prefs: SharedPreferences): Set<String> {
+            return prefs.getStringSet(OPENED_MESSAGE_IDS, null) ?: emptySet()
+        }
+
+        /**
+         * Replaces the stored ids with unreadIds. An empty set is not stored: it may only mean
+         * that the inbox is not initialized, and ids of read messages do no harm.
+         */
+        private fun storeOpenedMessageIds(prefs: SharedPreferences, unreadIds: Set<String>) {
+            if (unreadIds.isEmpty()) return
+            prefs.edit().putStringSet(OPENED_MESSAGE_IDS, unreadIds).apply()
+        }
+
         fun openInbox(aboutFragment: InboxBaseFragment) {
             // Turns the parent's class name into an analytics label, for example "HomeFragment"
             // becomes "home". With no parent fragment the label is null and the !! throws. The
@@ -198,16 +259,19 @@
             style.navBarColor = "#ede5d6"
             style.inboxBackgroundColor = "#f5f0e5"
 
+            // Collected before the screen starts, so that a message arriving in between still
+            // counts as new.
+            val unreadIds = unreadMessageIds(aboutFragment.inbox!!)
+
             // CleverTap starts the inbox screen with a copy of the style; while the inbox is not
             // initialized, or without a current activity, it only logs and shows nothing.
             aboutFragment.inbox!!.showAppInbox(style)
 
-
-            // The badge is hidden and the flag is stored even when the screen could not be
-            // started. From then on inboxDidInitialize leaves the badge alone.
-            aboutFragment.requireView().findViewById<TextView>(R.id.appInboxMessageCount).visibility =
-                View.INVISIBLE
+            // The flag is stored as before, but the badge depends only on the stored ids. These
+            // are stored even when the screen could not start for want of a current activity.
             aboutFragment.prefs.edit().putBoolean("unreadCountUpdated",true).apply()
+            storeOpenedMessageIds(aboutFragment.prefs, unreadIds)
+            aboutFragment.refreshBadge()
         }
     }
 }
